The feature screens (about us, help, bind phone, cancel account) each have their real flow tested only in portrait. Landscape is covered by one test that opens each screen and checks that its back button exists. If a landscape screen lost its input fields, submit button or agreement link, or wired them differently, nothing would catch it. Each of those flows should also run with the screens opened in landscape. The portrait side should get the same "every screen opens" sweep that landscape has today, so both orientations are covered equally.

The flow tests in this class all open their screens the same way. They pass false as the third argument to the sdk call: sdk.aboutUs(activity, false, false, "1", ...), sdk.help(activity, false, false, "10001", ...), sdk.bindPhone(activity, false, false, ...), sdk.cancleAccount(activity, false, false, ...). The only place that passes true is screensOpenInLandscape. Its comment says that argument, isPopup, is what the screens keep as their orientation setting. So every behavioural check in the file runs against one orientation only.

screensOpenInLandscape is a smoke test. It starts the five screens with isPopup set to true, then walks the started intents in reverse order and asserts that each opened screen has its back view. It never types into a field or presses a submit button. In landscape, help_content, help_phone, help_submit, phone, code, bindphone_getcode, bindphone_confirm, cancleaccount_code, cancleaccount_confirm and aboutus_privacy_policy are never looked up. If the landscape layout misses one of them, view() returns null and only a test that clicks it would notice. In the other direction, nothing checks in portrait that the back views exist, because the flow tests never touch them.

What I want is for each flow to run in both orientations without copying the bodies. The simplest way is to move each test body into a private method that takes the orientation flag. That method passes the flag where false is hard-coded today. Two public @Test methods then call it, one with false and one with true. I keep the existing test names as the portrait cases, so nothing that selects tests by name changes meaning. The landscape cases get the same name with an InLandscape suffix.

The private methods overload the test names, for example helpSendsValidFeedbackOnly(boolean isPopup) next to helpSendsValidFeedbackOnly(). JUnit 4 only runs public no-argument methods marked @Test, so the overload is never picked up as a test on its own. It also reads as "the same test, parameterised". I call the parameter isPopup rather than something like landscape. That keeps it in step with the sdk's own naming and with the comment that explains it.

I considered turning the class into a JUnit Parameterized runner with the orientation as its parameter. That would run every test twice, including the consent tests, userAgreementUrls and the orientation sweep itself. Some of those do not open a screen with this flag at all. It would also change how BackendTest is set up, which probably relies on the default runner. Pairs of explicit test methods keep the scope to the tests that actually take the flag.

The orientation sweep gets the same treatment. Its body becomes screensOpen(boolean isPopup), and screensOpenInLandscape calls it with true. A new screensOpenInPortrait calls it with false. Inside, every sdk call that passes true now passes isPopup. That includes aboutUs, help, bindPhone, cancleAccount, authentication and antiAddiction. The order of starts, the reverse list of back ids and the final check of AntiAddictionView's confirm stay as they are. The loop over nextStarted() reads the intents in the same order whatever the flag is.

I also reword the comment a little. It now says that true means landscape, because it sits on a method where the value varies instead of a call that always passes true.

The aboutUs flow calls the sdk twice: once with product "1", which opens the screen, and once with "2", which must report AboutUsFail. Both calls take the parameter. The failure path probably never opens a screen, but passing the flag through keeps the two calls consistent. It also means the landscape run really is the whole portrait test with only the orientation flipped.

For bindPhone and cancelAccount the setup stays inside the shared method, ahead of the sdk call: touristLogin, for bindPhone also init, and for cancel, capturing the token. Each test method still starts from a fresh backend. The portrait and landscape runs are separate @Test methods, and the @Before in this class registers product "1" again for each. So the landscape run does not see a user already bound or already deleted by the portrait run.

Here is one example. Today sdk.help(activity, false, true, "10001", ...) happens only inside the sweep, and the only thing asserted about the resulting HelpView is that help_back exists. With the change, helpSendsValidFeedbackOnlyInLandscape opens the same landscape HelpView. It types "太短了" and expects the "请输入不少于10个字的内容" toast, then types a ten-digit phone and expects "请输入正确的手机号". Finally it submits valid content and expects HelpSuccess with the content stored under feedback_content and uid "10001". The same input now has to produce the same toasts and stored feedback in both orientations.

A second example is cancleAccount(activity, false, true, "13900139000", url + "notice.html", ...). Today it only has to yield a screen with cancleaccount_back. Under the new landscape case, the WebView found by cancleaccount_notice must have loaded url + "notice.html". A wrong code must give "验证码错误", and the right code must delete the user so that a later tokenLogin with the old token fails. In the other direction, screensOpenInPortrait now asserts that aboutus_back, help_back, bindphone_back, cancleaccount_back and authentication_back exist in portrait. No test checks that today.

No check is dropped or loosened. Every assertion that runs today still runs with the same arguments in the portrait cases, under the same test names. The landscape cases only add assertions. The one edge I watch is that every hard-coded orientation argument in each moved body becomes the parameter. The aboutUs test has a second call several lines below the first. The sweep has an antiAddiction call after its loop. If either kept a literal, the "landscape" run would quietly test portrait for part of the flow.

@@ -117,20 +117,38 @@
 
     @Test
     public void aboutUsOpensTheAgreements() {
-        sdk.aboutUs(activity, false, false, "1", record(AboutUsCompleteCallBack.class));
+        aboutUsOpensTheAgreements(false);
+    }
+
+    @Test
+    public void aboutUsOpensTheAgreementsInLandscape() {
+        aboutUsOpensTheAgreements(true);
+    }
+
+    private void aboutUsOpensTheAgreements(boolean isPopup) {
+        sdk.aboutUs(activity, false, isPopup, "1", record(AboutUsCompleteCallBack.class));
         assertEquals("AboutUsSuccess", awaitCall());
         AboutUsView screen = openNext(AboutUsView.class);
         click(screen, "aboutus_privacy_policy");
         assertEquals(url + "privacy.html", shadowOf(screen).getNextStartedActivity().getDataString());
 
         calls.clear();
-        sdk.aboutUs(activity, false, false, "2", record(AboutUsCompleteCallBack.class));
+        sdk.aboutUs(activity, false, isPopup, "2", record(AboutUsCompleteCallBack.class));
         assertEquals("AboutUsFail", awaitCall());
     }
 
     @Test
     public void helpSendsValidFeedbackOnly() {
-        sdk.help(activity, false, false, "10001", record(HelpCompleteCallBack.class));
+        helpSendsValidFeedbackOnly(false);
+    }
+
+    @Test
+    public void helpSendsValidFeedbackOnlyInLandscape() {
+        helpSendsValidFeedbackOnly(true);
+    }
+
+    private void helpSendsValidFeedbackOnly(boolean isPopup) {
+        sdk.help(activity, false, isPopup, "10001", record(HelpCompleteCallBack.class));
         HelpView screen = openNext(HelpView.class);
         type(screen, "help_content", "太短了");
         type(screen, "help_phone", "13800138000");
@@ -153,9 +171,18 @@
 
     @Test
     public void bindPhoneVerifiesTheSmsCode() {
+        bindPhoneVerifiesTheSmsCode(false);
+    }
+
+    @Test
+    public void bindPhoneVerifiesTheSmsCodeInLandscape() {
+        bindPhoneVerifiesTheSmsCode(true);
+    }
+
+    private void bindPhoneVerifiesTheSmsCode(boolean isPopup) {
         touristLogin();
         init();
-        sdk.bindPhone(activity, false, false, RiskControlAppInfo.user_id, record(BindPhoneCompleteCallBack.class));
+        sdk.bindPhone(activity, false, isPopup, RiskControlAppInfo.user_id, record(BindPhoneCompleteCallBack.class));
         BindPhoneView screen = openNext(BindPhoneView.class);
         click(screen, "bindphone_getcode");
         assertEquals("手机号不能为空!", toast());
@@ -179,9 +206,18 @@
 
     @Test
     public void cancelAccountNeedsAVerifiedCode() {
+        cancelAccountNeedsAVerifiedCode(false);
+    }
+
+    @Test
+    public void cancelAccountNeedsAVerifiedCodeInLandscape() {
+        cancelAccountNeedsAVerifiedCode(true);
+    }
+
+    private void cancelAccountNeedsAVerifiedCode(boolean isPopup) {
         touristLogin();
         String token = RiskControlAppInfo.token;
-        sdk.cancleAccount(activity, false, false, "13900139000", url + "notice.html", record(CancleAccountCompleteCallBack.class));
+        sdk.cancleAccount(activity, false, isPopup, "13900139000", url + "notice.html", record(CancleAccountCompleteCallBack.class));
         CancleAccountView screen = openNext(CancleAccountView.class);
         assertEquals(url + "notice.html", shadowOf((android.webkit.WebView) view(screen, "cancleaccount_notice")).getLastLoadedUrl());
         click(screen, "cancleaccount_getcode");
@@ -206,19 +242,28 @@
 
     @Test
     public void screensOpenInLandscape() throws Exception {
+        screensOpen(true);
+    }
+
+    @Test
+    public void screensOpenInPortrait() throws Exception {
+        screensOpen(false);
+    }
+
+    private void screensOpen(boolean isPopup) throws Exception {
         init();
-        // isPopup is what the screens keep as their orientation setting
-        sdk.aboutUs(activity, false, true, "1", record(AboutUsCompleteCallBack.class));
+        // isPopup is what the screens keep as their orientation setting: true is landscape
+        sdk.aboutUs(activity, false, isPopup, "1", record(AboutUsCompleteCallBack.class));
         awaitCall();
-        sdk.help(activity, false, true, "10001", record(HelpCompleteCallBack.class));
-        sdk.bindPhone(activity, false, true, "10001", record(BindPhoneCompleteCallBack.class));
-        sdk.cancleAccount(activity, false, true, "13900139000", url + "notice.html", record(CancleAccountCompleteCallBack.class));
-        sdk.authentication(activity, false, true, new JSONObject(), record(AuthenticationCompleteCallBack.class));
+        sdk.help(activity, false, isPopup, "10001", record(HelpCompleteCallBack.class));
+        sdk.bindPhone(activity, false, isPopup, "10001", record(BindPhoneCompleteCallBack.class));
+        sdk.cancleAccount(activity, false, isPopup, "13900139000", url + "notice.html", record(CancleAccountCompleteCallBack.class));
+        sdk.authentication(activity, false, isPopup, new JSONObject(), record(AuthenticationCompleteCallBack.class));
         for (String back : new String[]{"authentication_back", "cancleaccount_back", "bindphone_back", "help_back", "aboutus_back"}) {
             Intent intent = nextStarted();
             assertNotNull(back, view(open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent), back));
         }
-        sdk.antiAddiction(activity, false, true, record(AntiAddictionCompleteCallBack.class));
+        sdk.antiAddiction(activity, false, isPopup, record(AntiAddictionCompleteCallBack.class));
         assertNotNull(view(open(AntiAddictionView.class, new Intent()), "confirm"));
     }
 
